In the safety and care document list, a document that arrives without a title shows as an empty row, so users cannot tell what a tap will open. Every row should carry readable text identifying its document, and the opened document should go by the same name.

Today bindDocument puts doc.getTitle() straight into documentTitle, and the click listener reads the same value again into its local title. Nothing in between checks that there is any text. If the title is null or only whitespace, the row is blank yet still tappable, and the empty title is most likely handed on to the document screen too.

The best substitute already at hand is the document's URL, which the click listener reads anyway. Its last path segment is usually a file name, and that separates one manual from another. Using productName straight away would be simpler, but two untitled documents would then look identical, so I keep it as the last resort. Dropping untitled rows would hide safety documents that can still be opened, which is worse than an imperfect label. Uri handles query strings and percent escapes, so I prefer it to cutting the string at the last slash by hand.

Take a document with the title " " and the URL "https://example.com/docs/oven%20care.pdf?v=2". At present the row shows a single space; with the fallback it shows "oven care.pdf", and the listener uses that same text. A document titled "Use and Care" shows "Use and Care" before and after, because a title with visible characters is returned untouched, not even trimmed. Uri.parse does not accept null, so a missing URL has to skip it, and a URL without any path segment gives null; both cases end at productName. A URL ending in a slash yields its last directory name, which I accept.

The title is worked out once per bind and captured by the listener, so the row and the opened document cannot disagree. The listener's own title local has to go, since a lambda may not redeclare a local of the enclosing method. A test should pin down a normal title, a whitespace title with an escaped file name, and a null title with a null URL.

@@ -9,6 +9,7 @@
  */
 package com.pellarel.ui.equipment;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
@@ -241,12 +242,26 @@
             documentTitle = (TextView) itemView.findViewById(R.id.item_safety_care_title_textView);
         }
 
+        /**
+         * The document's own title, or the last path segment of its URL when the title is blank.
+         * The product name stands in when the URL gives no such name either.
+         */
+        private String displayTitle(ProductDocument doc) {
+            String title = doc.getTitle();
+            if (title != null && title.trim().length() > 0) {
+                return title;
+            }
+            String url = doc.getDocumentUrl();
+            String fileName = url == null ? null : Uri.parse(url).getLastPathSegment();
+            return fileName != null && fileName.trim().length() > 0 ? fileName : productName;
+        }
+
         void bindDocument(final ProductDocument doc) {
-            documentTitle.setText(doc.getTitle());
+            final String title = displayTitle(doc);
+            documentTitle.setText(title);
             // The click reads the document captured at bind time, and rebinding a recycled holder
             // replaces the listener, so a row always opens the document it currently shows.
             itemView.setOnClickListener(view -> {
-                String title = doc.getTitle();
                 String url = doc.getDocumentUrl();
                 ProductDocument.mimeTypeEnum type = doc.getEnumMimeType();
 
